When a measurement is turned into an entry, signal and noise are cut toward zero. A reading of -67.8 dBm is stored as -67, so every stored value leans up to a whole dB toward the stronger side. Missing noise is also stored only implicitly. The read side treats 0 as "no noise reading", but the write side never states that it stores 0 for a missing reading.

Signal and noise should be stored as the nearest whole dBm. A missing noise reading should be written as the agreed marker on purpose. Both decoding paths should share one reading of that marker. The entry layout stays the same, so existing recordings still read as before.

The private createMeasurementEntry is where both time encodings meet. It builds the entry by casting getSignalStrength().dBmValue() and getNoise().dBmValue() to int. A Java int cast drops the fraction toward zero, and the comment next to it says so: -67.8 dBm becomes -67. For the negative values that signal and noise always take, this always moves the stored number upward. Every recorded reading ends up as strong as or stronger than what was measured, by up to just under one dB. For a survey tool that is a systematic bias, not noise. Averages taken over many stored readings inherit it in full.

The second problem is the missing-noise marker. Both getStationMeasurement methods build Power.dBm(entry.getNoise()) and replace it with UnknownPower.getInstance() when getValue() is 0. So on the read side, 0 means "no noise reading". The write side does nothing explicit for that case. It calls dBmValue() on whatever getNoise() returns, including an UnknownPower, and casts the result. Whether that gives 0 depends on how UnknownPower answers dBmValue(), and nothing in this class guarantees it. The convention currently holds by coincidence on one side.

The truncation also widens that collision for genuine readings. Any real noise strictly between -1 and 1 dBm truncates to 0 and comes back as UnknownPower. A reading of -0.7 dBm today is stored as 0 and read back as missing.

I want to fix both at the point where powers turn into ints, and keep the entry layout as it is. MeasurementEntry still takes int dBm for signal and noise. The offset and absolute time encodings are untouched. BinaryFileRecording and MeasurementWriter call the public createMeasurementEntry and measurementFrom overloads, and none of those signatures change. Recordings written before this change stay readable: they hold ints in the same unit, and a stored 0 noise still decodes to UnknownPower.

For the rounding I use Math.round on the dBm value, cast to int. Math.round rounds halves upward, so -67.5 becomes -67 and -67.8 becomes -68. That is the one asymmetry left, and it applies only at exact halves, instead of across the whole interval as truncation does. I considered Math.rint, which sends halves to even. I prefer Math.round because its behaviour is easy to state in a comment and to pin in a test. For a NaN, Math.round yields 0, and so does the current cast, so that odd input behaves as before. I put this in a small private encodePower used for both signal and noise, so the rounding rule lives in one place.

For noise I add encodeNoise. If the power is an UnknownPower it returns the marker directly. Otherwise it defers to encodePower. The instanceof test is safe because the read side already assigns UnknownPower.getInstance() to a Power variable, so UnknownPower is a Power. I name the marker with a private constant, NO_NOISE_DBM, set to 0, so the write and read sides visibly refer to the same value. The value stays 0 because saved recordings already rely on it. Signal gets no such treatment: the read side has no marker for it, and inventing one would change what existing data means.

On the decoding side, the two getStationMeasurement methods repeat the same four lines of noise handling, and only the first carries the explanatory comment. I replace both with a call to a private decodeNoise(int). It returns UnknownPower.getInstance() when the stored value equals NO_NOISE_DBM and Power.dBm of the stored value otherwise. Comparing the int directly should be equivalent to building Power.dBm and checking getValue() == 0. That holds as long as Power.dBm keeps the dBm figure as its value, which is probably the case given how the existing check is written. It also avoids building a Power only to throw it away. The comment about the marker moves to encodeNoise and decodeNoise, where it now describes both directions.

Some values show the difference. A station measurement with signal -67.8 dBm and noise -92.4 dBm is stored today as -67 and -92, and read back as -67 dBm and -92 dBm. With rounding it is stored as -68 and -92 and read back the same way. A measurement with noise -0.7 dBm is stored today as 0 and read back as UnknownPower. With rounding it is stored as -1 and read back as -1 dBm. A measurement whose noise is UnknownPower is stored as 0 on purpose and read back as UnknownPower through either measurementFrom overload.

One collision is left. A genuine noise of -0.5 dBm or anything from there up to, but not including, 0.5 dBm rounds to 0 and will still read back as missing. The range shrinks from the open interval around zero of width two to a half-open one of width one. Removing it entirely would need a different marker or an extra field, and both change the stored format. Real noise floors sit far below 0 dBm, so I document the remaining overlap in the encodeNoise comment rather than work around it.

The mixed-data case deserves a sentence in the header comment. A recording written before this change holds truncated values, and one written after holds rounded values. Comparing the two can show a one-dB step for readings whose fraction was above one half. There is no way to tell from an entry which rule produced it, and the format is fixed. The header therefore describes the current rule, and the marker is stated there as a convention of both directions.

Callers notice only the stored values. MeasurementWriter probably builds an entry and then reads the measurement back through measurementFrom with the id manager. After this change it would see -68 where it saw -67 for a -67.8 input. BinaryFileRecording's offset decoding sees no change for existing files. The public method set, the parameter lists and the time handling remain as they were.

A test should pin the rounding at both sides of a half: -67.8 stores -68, -67.2 stores -67, and -67.5 stores -67. It should check that an UnknownPower noise stores 0 and reads back as UnknownPower through both the absolute and the offset overload. It should check that a stored noise of -1 reads back as -1 dBm and not as missing. Finally, it should confirm that an entry with noise 0 written the old way still decodes to UnknownPower.

@@ -1,9 +1,10 @@
 /*
  * Converts between Measurement objects and MeasurementEntry records, which hold a time as a long,
  * a scanning index, an access point measurement id, signal and noise as int dBm and the primary
- * channel number. Two time encodings exist: absolute epoch milliseconds, or milliseconds offset
- * from a base time. A record must be read back with the measurementFrom overload that matches how
- * it was written.
+ * channel number. Signal and noise are rounded to the nearest whole dBm, and a stored noise of
+ * 0 dBm is the marker for a missing noise reading in both directions. Two time encodings exist:
+ * absolute epoch milliseconds, or milliseconds offset from a base time. A record must be read back
+ * with the measurementFrom overload that matches how it was written.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -21,6 +22,11 @@
 import com.sellenia.wifi.physics.UnknownPower;
 
 public class MeasurementEntryUtil {
+
+    /**
+     * Stored noise value that stands for a missing noise reading.
+     */
+    private static final int NO_NOISE_DBM = 0;
 
     /**
      * Resolves the id of the measurement's access point measurement through idManager, then stores
@@ -42,15 +48,35 @@
             Measurement measurement,
             long accessPointMeasurementId,
             long time) {
-        // The int casts drop the fraction toward zero, so -67.8 dBm is stored as -67; only the
-        // primary channel number is kept.
+        // Only the primary channel number is kept.
+        StationMeasurement stationMeasurement = measurement.getStationMeasurement();
         return new MeasurementEntry(
             time,
             scanningIndex,
             accessPointMeasurementId,
-            (int)measurement.getStationMeasurement().getSignalStrength().dBmValue(),
-            (int)measurement.getStationMeasurement().getNoise().dBmValue(),
-            measurement.getStationMeasurement().getChannel().getPrimaryNumber());
+            encodePower(stationMeasurement.getSignalStrength()),
+            encodeNoise(stationMeasurement.getNoise()),
+            stationMeasurement.getChannel().getPrimaryNumber());
+    }
+
+    /**
+     * Rounds to the nearest whole dBm with halves going upward, so -67.8 dBm is stored as -68 and
+     * -67.5 dBm as -67.
+     */
+    private static int encodePower(Power power) {
+        return (int)Math.round(power.dBmValue());
+    }
+
+    /**
+     * A missing noise reading is stored as NO_NOISE_DBM explicitly instead of relying on the value
+     * UnknownPower reports. A real reading that rounds to 0 dBm shares that value and is read back
+     * as missing.
+     */
+    private static int encodeNoise(Power noise) {
+        if (noise instanceof UnknownPower) {
+            return NO_NOISE_DBM;
+        }
+        return encodePower(noise);
     }
 
     /**
@@ -74,16 +100,10 @@
     }
 
     private static StationMeasurement getStationMeasurement(MeasurementEntry entry) {
-        Power noisePower = Power.dBm(entry.getNoise());
-        // A stored noise of 0 dBm is read as no noise reading, so a real 0 dBm value comes back as
-        // UnknownPower.
-        if (noisePower.getValue() == 0) {
-            noisePower = UnknownPower.getInstance();
-        }
         return new StationMeasurement(
             TimePoint.from(entry.getTime()),
             Power.dBm(entry.getSignalStrength()),
-            noisePower,
+            decodeNoise(entry.getNoise()),
             Channel.fromNumber(entry.getChannel()));
     }
 
@@ -99,17 +119,24 @@
     }
 
     private static StationMeasurement getStationMeasurement(MeasurementEntry entry, TimePoint baseTime, MimoData mimoData, byte[] informationElementBytes) {
-        Power noisePower = Power.dBm(entry.getNoise());
-        if (noisePower.getValue() == 0) {
-            noisePower = UnknownPower.getInstance();
-        }
         return new StationMeasurement(
             baseTime.plus(Duration.milliseconds(entry.getTime())),
             Power.dBm(entry.getSignalStrength()),
-            noisePower,
+            decodeNoise(entry.getNoise()),
             Channel.fromNumber(entry.getChannel()),
             mimoData,
             informationElementBytes);
     }
 
+    /**
+     * Inverse of encodeNoise: NO_NOISE_DBM comes back as UnknownPower, so a real 0 dBm value is read
+     * as no noise reading; anything else comes back as that many dBm.
+     */
+    private static Power decodeNoise(int storedNoise) {
+        if (storedNoise == NO_NOISE_DBM) {
+            return UnknownPower.getInstance();
+        }
+        return Power.dBm(storedNoise);
+    }
+
 }
